Several parts of the JSON mapping are only checked on a single 2.1 class. customData with vendor keys is tested on just two response classes, although every request and response carries it at the top level. Date-time offsets and the rejection of bad date-time values are tested only for 2.1. Only a whole-hour positive offset and UTC are covered. A 2.0.1 mapping, a message that drops vendor keys, or a negative half-hour offset could break unnoticed. The tests should cover all of these across both versions, while every existing check stays as strict as it is.

The round-trip factory binds each sample from a package's messages.json to its class and writes it back. The written text is then read with STRICT and compared to the sample as a tree. This proves that whatever the sample contains survives, and nothing more. Most samples probably contain no customData, so the round trips say little about the vendor extension mechanism. The only check on it is customDataKeepsVendorKeys, which reads one 2.0.1 response and one 2.1 response.

Every OCPP 2.x message schema has an optional customData object at its root. If one generated class lacked the field, or mapped it to a type without additional properties, the vendor keys of that message would be dropped or would fail to bind. None of the current tests would catch that for any class other than the two named ones. That gap is the main thing I want to close.

The cheapest way to close it reuses the samples that already exist. I take each sample, deep-copy it so the shared tree from samples(pkg) is never changed, and replace its customData with a known object. That object holds vendorId "com.example", a nested meter object with serial "M-1", and a boolean flag. These are the same shapes customDataKeepsVendorKeys already uses. The copy is then bound to its class, written with MAPPER, and read back with STRICT. This gives one dynamic test per sample, in two new factories for ocpp._2020._03 and ocpp._2025._01.

Setting customData with putObject replaces any customData a sample already had. That is deliberate: the test then checks a known, non-trivial payload everywhere, and the plain round trip still covers the sample's own customData unchanged. The test is named after the sample key, just as the round trip is, so a failing class is easy to spot in the report.

Take HeartbeatRequest, whose sample is probably an empty object. The present round trip compares {} with {} and passes even if the class ignored customData entirely. With the new case, the input is {"customData":{"vendorId":"com.example","flag":true,"meter":{"serial":"M-1"}}}. If customData were missing from the class, the output would have no customData key and the tree comparison would fail. STRICT also keeps the existing guarantee that no property is emitted twice.

I also considered checking that every request sample has a matching response, as the comment on samples suggests. But I am not certain that every 2.1 message comes as a pair, and a wrong assumption there would only make the test brittle. Vendor data in every message rests on the schemas themselves, so I take that instead.

Next come the date-time tests. dateTimesKeepTheirInstantAndOffset reads only ocpp._2025._01.NotifyEVChargingScheduleRequest. The 2.0.1 package has its own class with the same name, and its date-time fields probably use the same deserializer, but nothing pins that down. I add a 2.0.1 twin with the same timeBase at +02:00 and startSchedule at Z. Its one charging period carries a limit of 11000.0, since limit is required in 2.0.1. The value is written as a double and compares equal as a tree node.

The assertions match the 2.1 test exactly: the zone equals DateTimeZone.forOffsetHours(2) and UTC, the millis are equal, and the written text equals the input.

The existing test covers only a positive whole-hour offset and UTC. A serializer that rounds offsets to whole hours, or mishandles the sign, would still pass. So I add a 2.1 case with timeBase "2025-06-01T02:45:30.000-05:30" and startSchedule "2025-06-01T08:15:30.000Z". Adding five and a half hours to 02:45:30 gives 08:15:30, so both name the same instant and their millis must match.

If the offset were read as UTC, the millis would differ by 19,800,000 and the assertion would fail. The expected zone is built with DateTimeZone.forOffsetMillis(-(5 * 60 + 30) * 60 * 1000). That avoids relying on how forOffsetHoursMinutes combines signs. The text round trip then demands that "-05:30" is written back exactly.

aMalformedDateTimeIsRejected today throws "yesterday" and 17 at the 2.1 class only. I turn it into a loop over both NotifyEVChargingScheduleRequest classes, keeping both existing inputs unchanged. I add a third input, "2025-13-01T10:15:30.000Z": well-formed text with month 13. It must also raise DatabindException, because an out-of-range field is as invalid as unparseable text, and a lenient parser that rolled it into the next year would otherwise go unnoticed. The lambda captures the loop variable, which is effectively final per iteration, so assertThrows works as before.

The change needs imports for java.util.List and tools.jackson.databind.node.ObjectNode. The header and class comments must now mention the vendor-data pass and both versions. samples, MAPPER and STRICT keep their signatures and behaviour, so the callers that read samples(pkg) and bind through MAPPER are unaffected. No existing assertion is loosened or removed.

@@ -2,12 +2,14 @@
  * Round-trip tests for the JSON message classes. For each package, a messages.json resource maps
  * simple class names to sample messages. Each sample is bound to its class and written back, and
  * the output tree must equal the sample. Further tests check that Joda date-times keep both
- * instant and offset, that bad date-time values raise DatabindException, and that customData keeps
- * unknown keys. ValidationTest reuses samples and MAPPER.
+ * instant and offset in both versions, also for negative and half-hour offsets, that bad date-time
+ * values raise DatabindException, and that customData keeps unknown keys in every message, not only
+ * in the two classes checked by hand. ValidationTest reuses samples and MAPPER.
  */
 package ocpp;
 
 import java.io.InputStream;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -20,13 +22,14 @@
 import tools.jackson.databind.DatabindException;
 import tools.jackson.databind.JsonNode;
 import tools.jackson.databind.json.JsonMapper;
+import tools.jackson.databind.node.ObjectNode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
  * Every request and response of OCPP 2.0.1 and 2.1 is read from a sample message and
- * written back with a plain Jackson 3 mapper.
+ * written back with a plain Jackson 3 mapper, once as given and once carrying vendor customData.
  */
 class JsonMessagesTest {
 
@@ -70,6 +73,32 @@
         return roundTrips("ocpp._2025._01");
     }
 
+    static Stream<DynamicTest> vendorDataRoundTrips(String pkg) throws Exception {
+        // Every message has an optional customData object at its root. Each sample is copied, so
+        // the shared tree stays untouched, and given customData with a nested object and a boolean
+        // besides vendorId; any customData the sample had is replaced by this one.
+        return samples(pkg).properties().stream().map(e -> DynamicTest.dynamicTest(e.getKey(), () -> {
+            ObjectNode sample = (ObjectNode) e.getValue().deepCopy();
+            ObjectNode custom = sample.putObject("customData");
+            custom.put("vendorId", "com.example");
+            custom.put("flag", true);
+            custom.putObject("meter").put("serial", "M-1");
+            Object message = MAPPER.treeToValue(sample, Class.forName(pkg + "." + e.getKey()));
+            // A class that drops customData or its unknown keys writes a different tree.
+            assertEquals(sample, STRICT.readTree(MAPPER.writeValueAsString(message)));
+        }));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> ocpp201MessagesKeepVendorData() throws Exception {
+        return vendorDataRoundTrips("ocpp._2020._03");
+    }
+
+    @TestFactory
+    Stream<DynamicTest> ocpp21MessagesKeepVendorData() throws Exception {
+        return vendorDataRoundTrips("ocpp._2025._01");
+    }
+
     @Test
     void dateTimesKeepTheirInstantAndOffset() {
         // Both times name the same instant: 10:15:30 at +02:00 equals 08:15:30Z. They differ only
@@ -90,13 +119,45 @@
     }
 
     @Test
+    void ocpp201DateTimesKeepTheirInstantAndOffset() {
+        // The same instant at two offsets as in the 2.1 test; limit is required in 2.0.1.
+        String json = "{\"timeBase\":\"2025-06-01T10:15:30.000+02:00\",\"chargingSchedule\":{\"id\":1,"
+                + "\"startSchedule\":\"2025-06-01T08:15:30.000Z\",\"chargingRateUnit\":\"W\","
+                + "\"chargingSchedulePeriod\":[{\"startPeriod\":0,\"limit\":11000.0}]},\"evseId\":1}";
+        ocpp._2020._03.NotifyEVChargingScheduleRequest request =
+                MAPPER.readValue(json, ocpp._2020._03.NotifyEVChargingScheduleRequest.class);
+        assertEquals(DateTimeZone.forOffsetHours(2), request.getTimeBase().getZone());
+        assertEquals(DateTimeZone.UTC, request.getChargingSchedule().getStartSchedule().getZone());
+        assertEquals(request.getTimeBase().getMillis(), request.getChargingSchedule().getStartSchedule().getMillis());
+        assertEquals(MAPPER.readTree(json), MAPPER.readTree(MAPPER.writeValueAsString(request)));
+    }
+
+    @Test
+    void negativeHalfHourOffsetsKeepTheirInstantAndOffset() {
+        // 02:45:30 at -05:30 equals 08:15:30Z. Rounding the offset to whole hours or losing its
+        // sign would change the instant or the written text.
+        String json = "{\"timeBase\":\"2025-06-01T02:45:30.000-05:30\",\"chargingSchedule\":{\"id\":1,"
+                + "\"startSchedule\":\"2025-06-01T08:15:30.000Z\",\"chargingRateUnit\":\"W\","
+                + "\"chargingSchedulePeriod\":[{\"startPeriod\":0}]},\"evseId\":1}";
+        ocpp._2025._01.NotifyEVChargingScheduleRequest request =
+                MAPPER.readValue(json, ocpp._2025._01.NotifyEVChargingScheduleRequest.class);
+        assertEquals(DateTimeZone.forOffsetMillis(-(5 * 60 + 30) * 60 * 1000), request.getTimeBase().getZone());
+        assertEquals(request.getTimeBase().getMillis(), request.getChargingSchedule().getStartSchedule().getMillis());
+        assertEquals(MAPPER.readTree(json), MAPPER.readTree(MAPPER.writeValueAsString(request)));
+    }
+
+    @Test
     void aMalformedDateTimeIsRejected() {
-        // Unparseable text must fail binding rather than yield null.
-        assertThrows(DatabindException.class, () -> MAPPER.readValue("{\"timeBase\":\"yesterday\"}",
-                ocpp._2025._01.NotifyEVChargingScheduleRequest.class));
-        // A JSON number is also refused, not taken as an epoch value.
-        assertThrows(DatabindException.class, () -> MAPPER.readValue("{\"timeBase\":17}",
-                ocpp._2025._01.NotifyEVChargingScheduleRequest.class));
+        for (Class<?> type : List.<Class<?>>of(ocpp._2020._03.NotifyEVChargingScheduleRequest.class,
+                ocpp._2025._01.NotifyEVChargingScheduleRequest.class)) {
+            // Unparseable text must fail binding rather than yield null.
+            assertThrows(DatabindException.class, () -> MAPPER.readValue("{\"timeBase\":\"yesterday\"}", type));
+            // A JSON number is also refused, not taken as an epoch value.
+            assertThrows(DatabindException.class, () -> MAPPER.readValue("{\"timeBase\":17}", type));
+            // Well-formed text with an out-of-range field is refused rather than rolled over.
+            assertThrows(DatabindException.class,
+                    () -> MAPPER.readValue("{\"timeBase\":\"2025-13-01T10:15:30.000Z\"}", type));
+        }
     }
 
     @Test
